On the ID verification page, once a side of the ID card has a photo, the sheet that opens from that card can only replace it through the gallery or the camera. Someone who picked the wrong picture and has no better one at hand cannot take it back. Let the user remove the photo from the tapped side, leaving the other side untouched.

Tapping a card image records its side in idCardType and opens a bottom sheet whose choices are the gallery and the camera. Both choices lead to another upload, so a filled side can only go from one photo to another, and no entry in the sheet returns it to empty. That is awkward for ID documents: a user who picks the wrong image has to leave it in the form until a correct one is ready.

I add a third entry to the sheet that sets the tapped side's state back to null. The sheet already appears for exactly one side, so it is the natural home for the action. A small delete icon on each card image would also work, but it would need an overlay on both images and a second tap target inside a clickable area. To know which state to clear, I derive selectedCard from idCardType beside its declaration: it is idTopCard for IdCardType.FRONT and idBackCard otherwise. It refers to the MutableState itself, so the sheet can both test its value and clear it.

Take a front card holding an uploaded file with a back card that is still null. Today, tapping the front gives the gallery and the camera only. With the change, the same tap also shows "移除身份证正面照片"; choosing it makes idTopCard.value null, dismisses the sheet and leaves idBackCard alone. Tapping the empty back card still gives just the two existing choices, because the new entry depends on selectedCard.value being non-null. The label names the side, so the user can tell what is about to be removed when both cards are filled.

Removal touches only the form state. The file that was already uploaded stays on the server, since nothing here asks for its deletion, and I note that in a comment. The entry calls dismissIdCardSheet like the camera entry does. Because the state becomes null at once, the entry leaves the sheet while it is still closing; I accept that rather than delay the removal until the hide completes, where an interrupted hide could lose the user's choice. A cleared side should then show its placeholder and be refused on submission as a missing photo, which probably follows from the existing null handling but is worth checking. The overview comment at the top lists what the sheet offers, so it has to mention removal as well.

A UI test should pin down that the entry is absent for an empty side, that it appears with the matching label for a filled front and a filled back, and that using it clears only the tapped side. It should also fill both sides, remove one, and confirm that the other keeps its UploadFileModel. A last case can remove a photo, reopen the sheet on the same card and find only the gallery and the camera again.

@@ -2,7 +2,8 @@
  * Collects a musician's real name, ID number and photos of both sides of an ID card, uploads each
  * photo as soon as it is chosen, and submits everything with the profile values passed in from the
  * earlier step. Tapping either card image records which side is being filled and opens a bottom
- * sheet offering the gallery or the camera. Either source yields a file that uploadFileDeal sends
+ * sheet offering the gallery or the camera, and also removal of the photo when that side already
+ * holds one. Either source yields a file that uploadFileDeal sends
  * to the server, and the returned UploadFileModel is stored in the front or back state. The Next
  * button runs onNextClick, which validates in a fixed order and only then calls createSinger to
  * build a SingerModelRequest from those states, while vm.isLoading carries the shared loading
@@ -128,6 +129,9 @@
     // Starts as BACK but is overwritten by every card tap before the sheet opens, so an upload is
     // tied to whichever image was tapped last.
     var idCardType by remember { mutableStateOf(IdCardType.BACK) }
+    // The state behind the card that was tapped last; the bottom sheet uses it to decide whether
+    // there is a photo to remove and to clear that side only.
+    val selectedCard = if (idCardType == IdCardType.FRONT) idTopCard else idBackCard
     // Holds the content URI handed to the camera; the TakePicture callback has to read it back
     // here because that contract only reports success as a Boolean.
     val cameraImageUri = remember {
@@ -529,6 +533,26 @@
                         dismissIdCardSheet(scope, idCardSheetState, showBottomSheetLoading)
 
                     }, textAlign = TextAlign.Center)
+            // Offered only when the tapped side already holds a photo. This clears the form state
+            // alone; the file that was uploaded earlier stays on the server.
+            if (selectedCard.value != null) {
+                HorizontalDivider(thickness = 0.5.dp)
+                Text(
+                    text = if (idCardType == IdCardType.FRONT) {
+                        "移除身份证正面照片"
+                    } else {
+                        "移除身份证反面照片"
+                    },
+                    modifier = Modifier
+                        .padding(vertical = 20.dp)
+                        .fillMaxWidth()
+                        .clickableWithoutIndication {
+                            selectedCard.value = null
+                            dismissIdCardSheet(scope, idCardSheetState, showBottomSheetLoading)
+                        },
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
     }
